The automatic-locating option on the location screen can be tapped again and again while a locate is already running. Every tap starts another locate and shows another "正在定位" toast, and nothing on the screen shows that a locate is running. While a locate runs, the automatic option should look busy and stop accepting taps. It should become usable again, with its normal text, when the attempt fails or when the screen goes to the background and the result can no longer reach it. Successful fixes should still update the label and close the screen.

Today the click handler sends a tap on `location_text_auto` straight to `autoLocation()`. That method calls `mApplication.setEnableAutoLocate(true)` and `mApplication.startAutoLocate()` and then shows a short toast. Nothing records that a locate is now in flight. The result comes back later through `onReceiveLocation(boolean)`, and during that wait the screen looks exactly as it did before the tap. A user who gets no visible response taps again, and then a third time. Each tap repeats both application calls and stacks another "正在定位" toast. Whether the application copes well with overlapping `startAutoLocate()` calls probably depends on its implementation, but this screen should not rely on that.

The fix needs one piece of state: whether this screen has started a locate that has not yet been answered. I want a boolean `mLocating` and a single method, `setLocating(boolean)`, that changes it. That method also updates the automatic option so it matches. While locating, the option is disabled and reads "正在定位…". Afterwards it is enabled again and gets back the text it had from the layout. I capture that original text once in `onCreate`, right after `ButterKnife.inject(this)`, so no new string resource is needed and the layout text stays the single source. To reach the view I inject `location_text_auto` the same way `location_text_current` is injected. It is almost certainly a `TextView` like its neighbour, given the `text` in its id and its use as a clickable label, but that still has to be checked against the layout.

Disabling the view is what really stops repeated taps. A disabled view does not deliver clicks to the listener that ButterKnife binds through `@OnClick`. I still add an early return at the top of `autoLocation()` when `mLocating` is already true. That keeps the rule in the method that starts the work, rather than relying only on the view state. I considered doing only the guard and leaving the view alone, but then the user still sees no sign that anything is happening, and that lack of feedback is what invites the repeated taps. I also considered removing the toast now that the option shows progress. The task does not ask for that, and the existing messages should stay, so the toast remains.

The answer arrives in `onReceiveLocation`, and I call `setLocating(false)` there before the toast, whatever `success` is. On failure the screen stays open, and the user must be able to try again with the option restored. On success the label refresh and `finish()` run as they do now. Resetting first does no harm there and keeps the state consistent until the activity goes away.

The awkward case is leaving the screen mid-locate. The listener is added in `onResume` and removed in `onPause`, so a result that arrives while the screen is away is never delivered here. If I left `mLocating` set at that point, the option would stay disabled for good after a trip to the manual screen or a press of the home button. So in `onPause`, after removing the listener, I release the locating state if it is set. That keeps a simple rule: the option is only shown as busy while this screen can still hear the answer. If the fix landed in the meantime, the existing `updateCurrentLocation()` call in `onResume` still refreshes the label, and the comment there stays true.

`onReceiveLocation` can also fire because of a locate this screen did not start. The application probably has its own automatic locating, and any result arriving while the screen is in front reaches the listener. Calling `setLocating(false)` when nothing was running is harmless: it re-enables an option that is already enabled and sets the text it already has. I deliberately keep the present behaviour of toasting and finishing on any success. Narrowing that to locates started from this screen would be a separate change that nobody asked for.

I leave rotation and other configuration changes alone. The activity is recreated, `onCreate` captures the default text again, and `mLocating` starts false. `onPause` has already reset the view before destruction, and the old listener is gone, so the new instance starts in a clean, usable state. That matches the background rule above.

Here is a concrete case. A user taps "auto" twice in quick succession. Today `startAutoLocate()` runs twice and two toasts queue up. With the change, the first tap calls `setLocating(true)`, the option turns disabled and reads "正在定位…", and the second tap is never delivered. If it somehow were, `autoLocation()` would return at the guard, so `startAutoLocate()` runs exactly once. If the application then reports `onReceiveLocation(false)`, today the user sees "定位失败" and an option that looks the same as before. Afterwards they see the same toast, and the option is enabled again with its original layout text.

The class header comment describes the screen's behaviour. None of its sentences become false, because success still toasts, updates the label and closes the screen, and failure still toasts. I leave it as it is and put the new explanations next to the code they describe: at the new fields, in `setLocating`, in `autoLocation`, in `onReceiveLocation` and in `onPause`.

A test, probably next to the existing one that starts this activity, should pin down four things. First, after clicking the auto view, the view is disabled and shows "正在定位…". Second, a further click does not start a second locate. Third, delivering `onReceiveLocation(false)` re-enables the view and brings back its original text while the activity stays open. Fourth, pausing the activity mid-locate also brings back the enabled state, and `onReceiveLocation(true)` still finishes the activity.

@@ -24,12 +24,20 @@
 
     @InjectView(R.id.location_text_current)
     TextView mCurrentLocationText;
+    @InjectView(R.id.location_text_auto)
+    TextView mAutoLocationText;
+
+    // The layout text of the automatic option, restored when no locate is running.
+    private CharSequence mAutoLocationDefaultText;
+    // True while a locate started from this screen is waiting for onReceiveLocation.
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ButterKnife.inject(this);
+        mAutoLocationDefaultText = mAutoLocationText.getText();
         updateCurrentLocation();
     }
 
@@ -47,6 +55,11 @@
     protected void onPause() {
         super.onPause();
         mApplication.removeLocationListener(this);
+        // Once the listener is gone the result of a running locate no longer reaches this screen,
+        // so the automatic option is released again instead of staying disabled.
+        if (mLocating) {
+            setLocating(false);
+        }
     }
 
     private void updateCurrentLocation(){
@@ -57,6 +70,14 @@
         }else {
             mCurrentLocationText.setVisibility(View.GONE);
         }
+    }
+
+    private void setLocating(boolean locating) {
+        // While a locate runs the automatic option is disabled, so it takes no further taps, and
+        // it reads as in progress; afterwards its own text comes back.
+        mLocating = locating;
+        mAutoLocationText.setEnabled(!locating);
+        mAutoLocationText.setText(locating ? "正在定位…" : mAutoLocationDefaultText);
     }
 
     @OnClick({R.id.location_text_auto, R.id.location_text_manual})
@@ -72,6 +93,11 @@
     }
 
     private void autoLocation() {
+        // A locate that is already running is not started a second time.
+        if (mLocating) {
+            return;
+        }
+        setLocating(true);
         // Automatic locating is switched on before it starts; the result comes back through
         // onReceiveLocation.
         mApplication.setEnableAutoLocate(true);
@@ -81,6 +107,8 @@
 
     @Override
     public void onReceiveLocation(boolean success) {
+        // Any answer ends the running locate, so a failed attempt can be retried right away.
+        setLocating(false);
         Toast.makeText(this, success ? "定位成功" : "定位失败", Toast.LENGTH_SHORT).show();
         if(success){
             updateCurrentLocation();
